Every time a poster row is bound, the adapter creates a fresh click listener that is tied to the position from that bind. This is wasteful during scrolling. It also means that after an insertion or removal, a row that has not been rebound reports an out-of-date position to the screens that open a poster.

Rows should get their click handling once. A click should report the position the row holds when it is clicked. Rows that are being removed should ignore clicks instead of reporting a stale index. The filling of each row should live with the row it describes.

Today onBindViewHolder does everything. It looks up the poster, hides lytCode, sets the four text views, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final int position passed to that bind. So every bind of every row allocates a listener. The position it reports is only as fresh as the last bind of that row.

RecyclerView does not rebind rows whose content merely shifts. After notifyItemInserted or notifyItemRemoved, existing holders move without onBindViewHolder running again, so the captured position goes stale. The comment above the listener claims a recycled row reports the poster it now shows. That holds only after a real rebind. The activities that use this adapter probably call items.get(position) in their listener, so a stale index can open the wrong poster.

The ViewHolder is the natural owner of both concerns. ComponyViewHolder is a non-static inner class, so it can already read itemClickListner. I will install the click listener once in its constructor, right after ButterKnife.bind. The listener will ask getAdapterPosition() at click time. The null check on itemClickListner stays inside onClick, so a listener set after rows exist still works, as it does now.

I also want to skip RecyclerView.NO_POSITION. A row that is animating out, or not yet laid out, has no valid index to report. Forwarding -1 would be worse than ignoring the tap.

The row filling moves into a small bind(ExpositionPosterModel) method on the holder. It keeps the same calls: lytCode hidden with View.GONE on every bind, titleFa into title, and date, startTime and endTime shown as stored. onBindViewHolder then shrinks to holder.bind(items.get(position)).

The alternative would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener per bind and leaves binding and wiring tangled together, so I prefer the constructor.

The file header comment describes onBindViewHolder as installing the click handler, so it has to be reworded too. The comment on the old listener goes away along with the code it described.

Take a list of three posters and a row bound at position 0. Then a new poster is inserted at index 0 with notifyItemInserted(0). Under the present lines, tapping that row reports 0, which is now the new poster. Under the new lines, getAdapterPosition() returns 1, the poster the row actually shows. A row tapped while it is being removed reports its old index today. Afterwards it reports nothing.

A test should pin down three things. A click on a shifted, not-rebound row reports the current adapter position. A click before any listener is set does nothing. Rebinding a row still hides lytCode and shows the new poster's title, date and times.

@@ -1,9 +1,10 @@
 /*
  * Lists exposition posters in a RecyclerView, reusing the workshop row layout. On every bind it
  * hides that layout's code area. onCreateViewHolder inflates the workshop row, and the holder
- * binds the code container plus four text views. onBindViewHolder hides the code container, fills
- * the title, date and times from the poster model, and installs a click handler that forwards the
- * view and position to the listener registered through setOnItemClickListener.
+ * binds the code container plus four text views and installs, once, a click handler that forwards
+ * the view and the row's current adapter position to the listener registered through
+ * setOnItemClickListener. onBindViewHolder passes the poster to the holder, which hides the code
+ * container and fills the title, date and times from the poster model.
  */
 package app.elab.adapter.expositions;
 
@@ -50,6 +51,35 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Installed once per row. The position is read at click time, so a row that shifted
+            // without being rebound still reports the poster it shows; rows without a position
+            // (for example while being removed) ignore the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (itemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListner.onItemClick(view, position);
+                    }
+
+                }
+            });
+
+        }
+
+        void bind(ExpositionPosterModel poster) {
+
+            // Hidden on every bind rather than once, so the code area stays gone whatever state a
+            // recycled row had. GONE also frees the area's space in the row.
+            lytCode.setVisibility(View.GONE);
+
+            // The title comes from titleFa, and the date and times are shown as stored.
+            title.setText(poster.titleFa);
+            date.setText(poster.date);
+            satrtTime.setText(poster.startTime);
+            endTime.setText(poster.endTime);
+
         }
 
     }
@@ -72,30 +102,7 @@
     @Override
     public void onBindViewHolder(final ComponyViewHolder holder, final int position) {
 
-        ExpositionPosterModel poster = items.get(position);
-
-        // Hidden on every bind rather than once, so the code area stays gone whatever state a
-        // recycled row had. GONE also frees the area's space in the row.
-        holder.lytCode.setVisibility(View.GONE);
-
-        // The title comes from titleFa, and the date and times are shown as stored.
-        holder.title.setText(poster.titleFa);
-        holder.date.setText(poster.date);
-        holder.satrtTime.setText(poster.startTime);
-        holder.endTime.setText(poster.endTime);
-
-        // Each bind replaces the row's click handler, so a recycled row reports the position of
-        // the poster it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view,position);
-                }
-
-            }
-        });
+        holder.bind(items.get(position));
 
     }
 
